The QR codes that card screens show cannot hold text outside ISO-8859-1. The helper encodes whatever string it is given with the writer's default charset. Any character outside that set, such as Chinese, Cyrillic or Greek text or most symbols, silently becomes a question mark, and the scanned code reads back wrong with no error anywhere. The helper should encode any Unicode text faithfully so scanners get back exactly what was passed. Codes for numbers and Latin-1 text, which callers produce today, must come out bit for bit as they do now.

Today qrCode hands the value straight to MultiFormatWriter.encode with a null hints map. With no hints the QR writer falls back to its default byte encoding, ISO-8859-1. In byte mode the string is converted with that charset. A Java charset conversion does not fail on characters it cannot map; it substitutes a replacement byte, which is a question mark. So a value like "名片" becomes the two bytes "??". The writer builds a perfectly valid code from them, and a scanner reads "??". Nothing throws, so the existing IllegalArgumentException catch never sees it and no null comes back. The method's own comment promises to encode value, and for such input it does not.

The callers we know of pass String.valueOf of a card id, so they only ever produce digits. Any broader use breaks quietly, though: a card link, a name, or any free text. It is worth fixing in the helper rather than in every caller, because the helper is the one place that chooses how text turns into modules.

The obvious fix is to always pass a hints map with CHARACTER_SET set to UTF-8. I do not want that. For byte-mode content the writer should then emit an ECI segment marking UTF-8. That changes the generated matrix for ordinary Latin-1 text such as "Café", and it relies on every scanner honouring ECI. Some older readers do not, and would show mojibake for text that works today. Instead I only ask for UTF-8 when the default charset really cannot hold the text. I test that with Charset.forName("ISO-8859-1").newEncoder().canEncode(value). If it can, the hints stay null and the writer does exactly what it does now. If it cannot, the text would be corrupted anyway, so switching to UTF-8 costs nothing and gains correctness.

I put this choice in a small private method, encodeHints, that returns either null or an EnumMap with the single CHARACTER_SET entry. The charset names become two private constants next to the class header so the rule is readable in one place. I do not touch error correction level or margin. Leaving them out of the map keeps the writer's defaults, so the size and look of the codes stay as they are. The new imports are EncodeHintType from zxing, plus Charset, EnumMap and Map from the standard library.

Edge cases. A null value today reaches the writer, which probably fails with a NullPointerException when it checks for empty contents. I do not want that to move into canEncode, so encodeHints returns null for null or empty input, and the writer sees the same arguments as before. An empty string still makes the writer throw IllegalArgumentException, which qrCode still turns into a null return. Digit strings go through numeric mode either way, and with null hints nothing about them changes. A CharsetEncoder is not thread-safe, so I create a fresh one per call rather than sharing a static instance. QR generation is rare and a few hundred thousand pixels of work dwarfs it.

Worked examples. For "12345", canEncode is true and hints are null both before and after, so the same numeric-mode matrix comes back. For "Zürich", ü is in ISO-8859-1, so hints stay null and the result is unchanged. For "名片", today the writer sees null hints and encodes the bytes 3F 3F, giving "??" on scan. With the new lines canEncode is false, so hints carry CHARACTER_SET "UTF-8". The writer encodes the six UTF-8 bytes E5 90 8D E7 89 87 in byte mode with a UTF-8 ECI, and a scan yields "名片".

An unpaired surrogate makes canEncode false and UTF-8 conversion then substitutes a replacement. That string is not valid text anyway, so I accept it.

A test should pin three things by decoding the produced bitmap back with a zxing reader. Numeric and Latin-1 values must produce the same matrix as a direct encode with null hints. A string with CJK or Cyrillic characters must decode back to itself. Null and empty values must keep their current outcomes: the same exception for null, and a null bitmap for empty. The javadoc of qrCode gets a sentence describing the charset rule so callers know non-Latin text is now safe.

@@ -6,15 +6,25 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.n2n.cardpro.R;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Static helpers for putting bitmaps on screen.
  */
 public class BitmapHelper {
+
+    /** Charset the QR writer uses for byte content when it is given no character set hint. */
+    private static final String DEFAULT_QR_CHARSET = "ISO-8859-1";
+    /** Charset used for text that the default one cannot hold. */
+    private static final String UNICODE_QR_CHARSET = "UTF-8";
 
     /**
      * Shows bitmap in imageView. A bitmap larger than the screen is first scaled down, keeping its
@@ -43,12 +53,16 @@
 
     /**
      * Encodes value as a black-on-white QR code bitmap of about 500 x 500 pixels (the writer may
-     * pick another size), or returns null when the writer rejects the arguments.
+     * pick another size), or returns null when the writer rejects the arguments. Text that fits
+     * ISO-8859-1 is encoded in that charset, as the writer does by default; any other text is
+     * encoded as UTF-8 and marked as such in the code, so that characters outside ISO-8859-1 are
+     * kept instead of being replaced by question marks.
      */
     public static Bitmap qrCode(Context context, String value) throws WriterException {
+        Map<EncodeHintType, Object> hints = encodeHints(value);
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, 500, 500, null);
+            bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, 500, 500, hints);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -67,4 +81,21 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the writer hints for value: null when the writer's default charset can hold every
+     * character, so that such codes keep the writer's default encoding, otherwise a UTF-8
+     * character set hint so that the text survives encoding intact.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (Charset.forName(DEFAULT_QR_CHARSET).newEncoder().canEncode(value)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, UNICODE_QR_CHARSET);
+        return hints;
+    }
 }
